The product detail tests drive the sku popup only along its happy path: pick "3 kg", tap plus once, confirm. Several popup and cart behaviours therefore have no coverage. A quantity typed into the field is never checked. A second add of the same sku is never checked. An add whose request fails is untested, and so is buy-now when no sku is available. Buy-now while signed out and a cart add whose answer arrives after the screen is left are also untested. These paths decide what lands in the user's cart or order, so each needs a test that pins it down.

Today every path through the sku popup goes through chooseThreeKgTwice. That helper waits for goodsPresenter.productSkuListModels and taps the given button. It then picks the second child of flowlayout1, waits for tv_price to read "¥ 33.00", taps tv_addNum once and presses btn_affirm. Since it does all of this in one step, a test cannot stop between choosing the sku and confirming. It cannot type a quantity, and it cannot switch the server address just before the confirm request. This is the main reason the popup has only been tested on its happy path.

I want to split the helper without changing what it does for its current callers. The new helper, chooseThreeKg, does everything up to and including the wait for "¥ 33.00" and then returns the popup's content view. chooseThreeKgTwice keeps its name and signature. It calls chooseThreeKg, then taps plus and confirms exactly as before. The two existing callers get the same sequence of taps: the add-to-cart test and the buy-now test still end with quantity 2 and sku link 2. I considered adding a count parameter to chooseThreeKgTwice instead. A count does not help the typed-quantity case, though, and it does not let a test act between choosing and confirming. Returning the view is the smaller and more flexible step.

The first test reads the badge with text(activity.getWindow().getDecorView(), R.id.tv_cart_num). Several of the new tests need that same read, so I give it a small helper, cartBadge. I also use it in the existing wait for "2", which keeps that check exactly as it is. The helper only shortens the expression.

For a typed quantity, the existing buy-now test already notes that an emptied field keeps the count from the +/- buttons. It confirms after setText("") and still gets num "2". The opposite case, a typed number, is never checked. The new test opens the popup through btn_buy_now, types "3" into tv_num and confirms. It then expects OrderSubmissionActivity with skuLinkId "2" and num "3". It also checks that tv_price still reads "¥ 33.00", because typing a quantity should not change the unit price shown for the choice. Finally it checks that the cart stays empty. For comparison, the current helper path gives num "2" for the same product. The typed path should give "3", which is the value the field shows rather than the button count.

Adding the same sku a second time is the next gap. I am not sure whether the server merges a repeat add into the existing row or keeps two rows. That is the server's own business, so the test should not depend on it. I open a second screen for product 1 and first wait for its badge to read "2". That wait also shows that the badge is loaded from the server and not kept in memory. Then I add 3 kg twice again and wait for "4". The store check walks every row of mine("carts"). Each row must be for skuLinkId 2, and the numbers must sum to 4. Under one merged row that is 4. Under two rows it is 2 plus 2. Either way the sum is correct, and the assertion only pins down what the user actually sees.

A failed add should change nothing. The test opens product 1, waits for the sku list and settles. After that no detail, picture or count request is still in flight. It records the badge text as it is at that moment rather than assuming a value. It uses chooseThreeKg to choose the sku and taps plus. Only then does it point BaseApplication.serverUrl at the failing address and press btn_affirm. It settles and sets the address back to TestShop.server.getUrl(), following the same pattern as the sharing test. The badge must equal the recorded text, and the cart must be empty. I switch the address after choosing on purpose. The existing wait for "¥ 33.00" might depend on an answer, and I do not want a failing server to hang that wait. Only the confirm request should fail.

The signed-out check today covers only btn_addCart. It says the DengLuActivity start is read at once without a wait because it happens on the tap itself. Buy-now should guard the same way, since an order without a user makes no sense. I add a tap on btn_buy_now right after the existing check, while login is still off. It expects DengLuActivity straight away. The existing add-to-cart assertion has already taken the first recorded Intent, so the next one read belongs to buy-now.

For out of stock, the existing test zeroes the stock of sku link 2 and confirms through add-to-cart. It expects the toast "请选择您要的规格" and an empty cart. Buy-now uses the same popup but leads to an order screen instead. The test that matters there is that no order screen starts. The new test writes stock 0 before opening and opens the popup with btn_buy_now. It picks the first value of flowlayout and checks that the 3 kg choice is not clickable. Then it confirms and expects the same toast. It also expects that getNextStartedActivity returns null and that the cart is empty. Checking that nothing started is the real point, because a started OrderSubmissionActivity would carry a sku that cannot be sold.

The test about answers reaching a left screen covers pictures, detail failures, a refused detail, and favourites added and removed after leaving. It never covers a cart add. A cart add is the likeliest request to be in flight when a user confirms and leaves straight away. I add a final scenario in the same shape as the favourite one. It builds product 1 with setup and waits for productDetailModels. It runs chooseThreeKgTwice through btn_addCart, then finishes, pauses, stops and destroys at once, and settles. The store must hold exactly one row with number 2. Earlier scenarios in that test touch only pictures, details and favourites, so the cart starts empty for this user. The activity is gone by the time the answer arrives. If updating the badge on a destroyed screen crashed, settle would surface the failure.

Edge cases I have thought about: The typed-quantity test uses "3" rather than a larger number. That keeps it well below any stock limit the popup might enforce, and the test stays about where the quantity comes from rather than about limits. In the repeat-add test, the wait for "2" on the second screen comes before its add. Otherwise a quick "4" could not be told apart from a badge that never loaded. In the failed-add test the badge baseline is read after settle. Reading it earlier could catch the badge before its first answer.

All the new tests keep the file's way of working. Everything that follows a network answer is polled with TestShop.waitFor or settle. Toasts and synchronous starts are read directly. The server address is always set back after a failing step. No existing assertion is weakened: the add-to-cart and buy-now tests make the same taps and checks as before. The only edits to them are the helper split and the cartBadge shorthand.

The file header describes how the tests drive the screen, so it gets one sentence about the sku popup. Tests either run the full choice-and-confirm path or stop after the choice to set the quantity, or the server address, before confirming. MyZuJiActivityTest calls GoodsDetailActivityTest.open with ids 3 and 1. open is untouched, so those calls compile and behave as before.

@@ -4,6 +4,8 @@
  * arrive. It then taps views and checks what the screen shows, which activity it starts and what
  * the server's store now holds for the signed-in uid. Answers come back on OkHttp threads, so
  * checks that follow a tap poll through TestShop.waitFor or settle rather than asserting at once.
+ * The sku popup is either run end to end or stopped after the choice, so a test can set the
+ * quantity, or the server address, before it confirms.
  * Some tests point BaseApplication.serverUrl at a failing address for one step and then set it
  * back to TestShop.server.getUrl().
  */
@@ -118,6 +120,18 @@
 
     /** Opens the sku popup with the button given, picks "3 kg", one more piece, and confirms. */
     static void chooseThreeKgTwice(GoodsDetailActivity activity, int button) {
+        View pop = chooseThreeKg(activity, button);
+        // One tap on plus takes the quantity from 1 to 2. That is the number later checked as the
+        // cart row's number and as the num extra.
+        pop.findViewById(R.id.tv_addNum).performClick();
+        pop.findViewById(R.id.btn_affirm).performClick();
+    }
+
+    /**
+     * Opens the sku popup with the button given and picks "3 kg" without confirming. Returns the
+     * popup's content view once its price shows that the choice was applied.
+     */
+    static View chooseThreeKg(GoodsDetailActivity activity, int button) {
         // Waits for the presenter's sku list before tapping, so the popup opens with the list
         // already loaded.
         TestShop.waitFor(() -> activity.goodsPresenter.productSkuListModels != null);
@@ -127,10 +141,12 @@
         // The price becoming ¥ 33.00 shows that the choice was applied; the quantity step is held
         // back until then.
         TestShop.waitFor(() -> text(pop, R.id.tv_price).equals("¥ 33.00"));
-        // One tap on plus takes the quantity from 1 to 2. That is the number later checked as the
-        // cart row's number and as the num extra.
-        pop.findViewById(R.id.tv_addNum).performClick();
-        pop.findViewById(R.id.btn_affirm).performClick();
+        return pop;
+    }
+
+    /** Text of the cart badge on the detail screen. */
+    static String cartBadge(GoodsDetailActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_cart_num);
     }
 
     @Test
@@ -144,7 +160,7 @@
         chooseThreeKgTwice(activity, R.id.btn_addCart);
         // The cart badge reaching 2 shows the add answer was handled. The store then holds exactly
         // one row, for sku link 2 with number 2.
-        TestShop.waitFor(() -> "2".equals(text(activity.getWindow().getDecorView(), R.id.tv_cart_num)));
+        TestShop.waitFor(() -> "2".equals(cartBadge(activity)));
         assertEquals(1, mine("carts").size());
         assertEquals(2, mine("carts").get(0).get("skuLinkId").getAsInt());
         assertEquals(2, mine("carts").get(0).get("number").getAsInt());
@@ -167,6 +183,45 @@
     }
 
     @Test
+    public void addingTheSameSkuAgainRaisesTheCount() {
+        GoodsDetailActivity first = open(1);
+        chooseThreeKgTwice(first, R.id.btn_addCart);
+        TestShop.waitFor(() -> "2".equals(cartBadge(first)));
+
+        // A second screen loads the badge from the server, so it shows 2 before its own add.
+        GoodsDetailActivity second = open(1);
+        TestShop.waitFor(() -> "2".equals(cartBadge(second)));
+        chooseThreeKgTwice(second, R.id.btn_addCart);
+        TestShop.waitFor(() -> "4".equals(cartBadge(second)));
+        // Whether the server merges the rows or keeps two, every row is for sku link 2 and the
+        // pieces add up to 4.
+        int pieces = 0;
+        for (JsonObject row : mine("carts")) {
+            assertEquals(2, row.get("skuLinkId").getAsInt());
+            pieces += row.get("number").getAsInt();
+        }
+        assertEquals(4, pieces);
+    }
+
+    @Test
+    public void aFailedAddLeavesTheBadgeAndTheCartAlone() {
+        GoodsDetailActivity activity = open(1);
+        TestShop.waitFor(() -> activity.goodsPresenter.productSkuListModels != null);
+        // The badge is read once nothing is in flight, so its first answer has been handled.
+        settle();
+        String before = cartBadge(activity);
+        View pop = chooseThreeKg(activity, R.id.btn_addCart);
+        pop.findViewById(R.id.tv_addNum).performClick();
+        // Only the add request fails; the choice was applied while the server was reachable.
+        BaseApplication.serverUrl = "http://127.0.0.1:1";
+        pop.findViewById(R.id.btn_affirm).performClick();
+        settle();
+        BaseApplication.serverUrl = TestShop.server.getUrl();
+        assertEquals(before, cartBadge(activity));
+        assertTrue(mine("carts").isEmpty());
+    }
+
+    @Test
     public void buysNowWithTheChosenSku() {
         GoodsDetailActivity activity = open(1);
         chooseThreeKgTwice(activity, R.id.btn_buy_now);
@@ -187,6 +242,23 @@
         // second Intent.
         pop.findViewById(R.id.btn_affirm).performClick();
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("num"));
+    }
+
+    @Test
+    public void buysNowWithATypedQuantity() {
+        GoodsDetailActivity activity = open(1);
+        View pop = chooseThreeKg(activity, R.id.btn_buy_now);
+        // A quantity typed into the field is used in place of the count of the +/- buttons.
+        ((EditText) pop.findViewById(R.id.tv_num)).setText("3");
+        pop.findViewById(R.id.btn_affirm).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSubmissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("pid"));
+        assertEquals("2", next.getStringExtra("skuLinkId"));
+        assertEquals("3", next.getStringExtra("num"));
+        // Typing changes only the quantity; the popup still shows the unit price of the choice.
+        assertEquals("¥ 33.00", text(pop, R.id.tv_price));
+        assertTrue(mine("carts").isEmpty());
     }
 
     @Test
@@ -265,6 +337,9 @@
         GoodsDetailActivity out = open(1);
         out.findViewById(R.id.btn_addCart).performClick();
         assertEquals(DengLuActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        // Buy now asks for sign-in the same way, on the tap itself.
+        out.findViewById(R.id.btn_buy_now).performClick();
+        assertEquals(DengLuActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
         com.lannozo.www.utils.UserInfoUtils.setLogin(true);
         // Stock 0 is written to sku link 2 in the store before the screen opens, so the detail and
@@ -282,6 +357,23 @@
         // Confirming without a usable choice shows the asserted toast and adds no cart row.
         pop.findViewById(R.id.btn_affirm).performClick();
         assertEquals("请选择您要的规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(mine("carts").isEmpty());
+    }
+
+    @Test
+    public void refusesToBuyNowWithoutAnAvailableSku() {
+        // Stock 0 is written to sku link 2 before the screen opens, as for adding to the cart.
+        TestShop.server.store.byId("skuLinks", 2).addProperty("stock", 0);
+        GoodsDetailActivity activity = open(1);
+        TestShop.waitFor(() -> activity.goodsPresenter.productSkuListModels != null);
+        activity.findViewById(R.id.btn_buy_now).performClick();
+        View pop = popup().getContentView();
+        ((FlowLayout) pop.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
+        assertTrue(!((FlowLayout) pop.findViewById(R.id.flowlayout1)).getChildAt(1).isClickable());
+        // Confirming shows the same toast, and no order screen is started.
+        pop.findViewById(R.id.btn_affirm).performClick();
+        assertEquals("请选择您要的规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(mine("carts").isEmpty());
     }
 
@@ -379,6 +471,17 @@
         removing.pause().stop().destroy();
         settle();
         assertTrue(mine("favorites").isEmpty());
+
+        // A cart add is confirmed and the screen left before its answer comes back. The store
+        // must still hold the row although no badge is left to update.
+        ActivityController<GoodsDetailActivity> buying = build(1).setup();
+        TestShop.waitFor(() -> buying.get().productDetailModels != null);
+        chooseThreeKgTwice(buying.get(), R.id.btn_addCart);
+        buying.get().finish();
+        buying.pause().stop().destroy();
+        settle();
+        assertEquals(1, mine("carts").size());
+        assertEquals(2, mine("carts").get(0).get("number").getAsInt());
     }
 
     @Test
